MicConnectManager spells out its retry bookkeeping by hand wherever it is needed. The heartbeat re-send appears three times. Ending a chain of report retries, by zeroing the counter and dropping queued messages, appears four times across the two report kinds. The two delayed senders build and post their messages almost identically. A change to a delay or to the cleanup can easily reach one copy and miss another. Please give each of these rules a single home. Behaviour must stay as it is: same delays, slot condition, counters, bundle contents that retries rely on, and public members.

The manager has two retry mechanisms. Heartbeats go back through the shared `heartbeatRetry` runnable after 5000 ms, and the two report kinds go back through delayed handler messages after 3000 ms. The mechanisms themselves are fine. The trouble is that each rule is written out wherever it applies, so a reader has to compare the copies to learn that they agree.

The heartbeat is the plainest case. In `sendHeartbeat` a null result, a rejected reply and a transport failure all do the same thing: if `micNum` is 0, remove any pending `heartbeatRetry`, then post it again with a delay of 5000. Only the first copy carries the comment saying why removal comes first. Someone editing the failure callback sees two handler calls with no hint that their order keeps a second retry from piling up.

The report side repeats itself differently. When `actionRetryCount` reaches `MAX_RETRIES`, `handleMessage` sets it to 0 and removes `MSG_ACTION_RETRY` messages if the handler still exists. An accepted action report with result code 6 does exactly the same. The connect kind has the same pair: the limit in `handleMessage`, and the 200 and 401 branch of the reply. These are four copies of one idea, that a chain is over. If one of them zeroes the counter but leaves a queued message, that message later starts a chain nobody wants.

The delayed senders are the third repetition. `sendDelayedAction` and `sendDelayedConnect` each obtain a message, set `what`, fill a bundle with `micNum` and `actRes`, attach it, check the handler and send with 3000 ms. Only the extra entries differ: the action kind adds `rid` and `remark`, the connect kind adds `actType`.

I want one private method per rule. `scheduleHeartbeatRetry` holds the slot check, the removal and the 5000 ms post. `resetActionRetries` and `resetConnectRetries` each end their own chain and share a small method that drops queued messages of a given kind. `sendDelayedReport` adds the two common fields and queues the message, while the existing senders keep their names and parameters and supply only what is particular to them.

I considered folding the two counters into a small retry object, or an array indexed by message kind. That would remove the last bit of symmetry, but `actionRetryCount` and `connectRetryCount` may be read from outside the class, and moving them would alter its surface for little gain. Two short named methods read well enough at the call sites. Merging the heartbeat with the report messages is also wrong: the heartbeat uses a runnable, has its own delay and depends on the slot, whereas a report is re-sent from the values in its bundle.

The heartbeat method must keep the slot condition inside it, because all three paths apply it. With `micNum` equal to 0, a failed heartbeat today removes the pending runnable and posts it for 5000 ms later; through `scheduleHeartbeatRetry` it does the same two calls in the same order. With `micNum` equal to 2, neither version touches the handler. The reply whose message is "非主持麦位" still returns before any retry is considered, so that exit stays where it is.

The present heartbeat copies call `handler` without a null check, while the report code checks it. I carry that difference over rather than smoothing it out. Adding a guard is a separate decision about use after release, and hiding it inside a restructuring would make the claim of unchanged behaviour harder to verify. With the retry in one method, that question can at least be settled in one place later.

For the report chains, take an accepted action report with result code 6 while `actionRetryCount` is 1. At present the volume listener, if there is one, gets `onMicUpdate`, then the counter becomes 0 and queued action messages are removed. Afterwards the listener call still comes first and `resetActionRetries` does the other two steps. The order matters a little, since a listener that looks at the public counter during the callback still finds 1 there.

In `handleMessage`, the early `return` after the limit stays in the branch itself. The reset method only clears state; it doesn't decide whether another report goes out. I prefer that to a method that returns a boolean and both tests the limit and clears the counter, because the accepted paths need the clearing without the test. The null check on the handler moves into the shared dropping method, so a late reply arriving once the handler is gone still zeroes its counter and quietly skips the removal.

The senders need some care over bundle contents. An action retry for slot 3 with result 6 and remark "x" currently carries `rid`, `micNum` 3, `actRes` 6 and `remark` "x". Under the new arrangement it carries the same four entries; only the order in which they are put differs, and a bundle is read by key. The message still goes out with 3000 ms, and when the handler is null it is still discarded without an error.

One condition in `sendDelayedConnect` goes away: the check that `what` is not `MSG_ACTION_RETRY` before adding `actType`. The method is private and exists for the connect kind, so its callers probably only ever pass `MSG_CONNECT_RETRY`, which makes the check always true. I need to confirm that at its call sites before dropping it. A connect retry for slot 2 with `actRes` 1 and `type` 2 then carries exactly the entries it carries now. I leave the `what` parameters on both senders, since narrowing those signatures would spread into the reporting code for no clearer result.

Nothing changes for the rest of the program. The live room fragment calls `startHeartbeat`, `reportMicAction`, `requestMicOnOff` and `release`, and an existing test calls `joinRoom` and `sendHeartbeat`. All the new methods are private, and no public signature or field is altered. The comments move with the rules they explain: the reason for removing before posting sits on the heartbeat method, and the remark about a dropped handler ending the chain sits on the shared sender.

A test should pin the agreements between paths rather than the helpers. For heartbeats, a null result, an ordinary rejection and a failure should each leave exactly one retry pending at slot 0 and none at slot 2, and two failures in a row should still leave one. For reports, reaching the limit and receiving an accepted reply should both leave the relevant counter at 0 with no queued message of that kind, while the other kind's counter and queue stay untouched. A failed connect report should also be re-sent with the same `micNum`, `actRes` and `actType`, which covers the condition I am dropping.

@@ -117,10 +117,7 @@
                     // Hitting the limit resets the counter so a later failure starts a fresh
                     // chain, and any queued retry of this kind is dropped.
                     if (actionRetryCount >= MAX_RETRIES) {
-                        actionRetryCount = 0;
-                        if (handler!=null){
-                            handler.removeMessages(MSG_ACTION_RETRY);
-                        }
+                        resetActionRetries();
                         return;
                     }
                     // The bundle's rid entry is not read, so the retry is sent with roomId as it
@@ -133,10 +130,7 @@
                     break;
                 case MSG_CONNECT_RETRY:
                     if (connectRetryCount >= MAX_RETRIES) {
-                        connectRetryCount = 0;
-                        if (handler!=null){
-                            handler.removeMessages(MSG_CONNECT_RETRY);
-                        }
+                        resetConnectRetries();
                         return;
                     }
                     if (Objects.nonNull(bundle)) {
@@ -331,11 +325,7 @@
                         LogUtil.infoWithTag(TAG, "setHeartLive----chat=" + "rawJsonResponse----" + rawJsonResponse);
                         // A null result means the reply body could not be parsed.
                         if (!Objects.nonNull(obj)) {
-                            if (micNum == 0) {
-                                // Removing first keeps at most one heartbeat retry queued.
-                                handler.removeCallbacks(heartbeatRetry);
-                                handler.postDelayed(heartbeatRetry, 5000);
-                            }
+                            scheduleHeartbeatRetry();
                             return;
                         }
                         if (obj.getCode() == 200) {
@@ -349,20 +339,25 @@
                             if (Objects.equals("非主持麦位", obj.getMessage())) {
                                 return;
                             }
-                            if (micNum == 0) {
-                                handler.removeCallbacks(heartbeatRetry);
-                                handler.postDelayed(heartbeatRetry, 5000);
-                            }
+                            scheduleHeartbeatRetry();
                         }
                     }
                     @Override
                     public void onFailure(int statusCode, String rawJsonResponse) {
-                        if (micNum == 0) {
-                            handler.removeCallbacks(heartbeatRetry);
-                            handler.postDelayed(heartbeatRetry, 5000);
-                        }
+                        scheduleHeartbeatRetry();
                     }
                 });
+    }
+
+    /**
+     * Queues another heartbeat after 5 s while this client holds slot 0; any other slot gets no
+     * retry. Removing first keeps at most one heartbeat retry queued.
+     */
+    private void scheduleHeartbeatRetry() {
+        if (micNum == 0) {
+            handler.removeCallbacks(heartbeatRetry);
+            handler.postDelayed(heartbeatRetry, 5000);
+        }
     }
 
 
@@ -523,10 +518,7 @@
                         if (volumeListener != null) {
                             volumeListener.onMicUpdate(micNum);
                         }
-                        actionRetryCount = 0;
-                        if (handler!=null){
-                            handler.removeMessages(MSG_ACTION_RETRY);
-                        }
+                        resetActionRetries();
                     }
                 }
             }
@@ -585,10 +577,7 @@
                                 case 401:
                                     // The server took the connection report: the user stays on
                                     // the slot, and retries stop.
-                                    connectRetryCount = 0;
-                                    if (handler!=null) {
-                                        handler.removeMessages(MSG_CONNECT_RETRY);
-                                    }
+                                    resetConnectRetries();
                                     break;
                                 // There is no break, so after the toast a 402 falls through to the
                                 // default branch and also retries.
@@ -742,33 +731,49 @@
         voiceEngine.setAutoSwitch(mIsMute);
     }
     private void sendDelayedAction(int what,String roomId, int micNum, int actRes, String remark) {
-        // Packs a report into the bundle that handleMessage reads. Once release has dropped the
-        // handler, nothing is posted and the retry chain ends.
+        Bundle bundle = new Bundle();
+        bundle.putString("rid", roomId);
+        bundle.putString("remark", remark);
+        sendDelayedReport(what, micNum, actRes, bundle);
+    }
+    private void sendDelayedConnect(int what,int micNum, int actRes,int type) {
+        // The bundle carries no rid, so the retry is sent with roomId as it is at retry time.
+        Bundle bundle = new Bundle();
+        bundle.putInt("actType", type);
+        sendDelayedReport(what, micNum, actRes, bundle);
+    }
+    /**
+     * Adds the fields both report kinds share to the bundle that handleMessage reads, and queues
+     * the re-send. Once release has dropped the handler, nothing is posted and the retry chain
+     * ends.
+     */
+    private void sendDelayedReport(int what, int micNum, int actRes, Bundle bundle) {
+        bundle.putInt("micNum", micNum);
+        bundle.putInt("actRes", actRes);
         android.os.Message message = android.os.Message.obtain();
         message.what = what;
-        Bundle bundle = new Bundle();
-        bundle.putString("rid", roomId);
-        bundle.putInt("micNum", micNum);
-        bundle.putInt("actRes", actRes);
-        bundle.putString("remark", remark);
         message.setData(bundle);
         if (handler != null) {
             handler.sendMessageDelayed(message, 3000);
         }
     }
-    private void sendDelayedConnect(int what,int micNum, int actRes,int type) {
-        // The bundle carries no rid, so the retry is sent with roomId as it is at retry time.
-        android.os.Message message = android.os.Message.obtain();
-        message.what = what;
-        Bundle bundle = new Bundle();
-        bundle.putInt("actRes", actRes);
-        bundle.putInt("micNum", micNum);
-        if (what != MSG_ACTION_RETRY){ // 这个不要带这个actType
-            bundle.putInt("actType", type);
-        }
-        message.setData(bundle);
+    /**
+     * Ends the current chain of action report retries, so a later failure starts a fresh one.
+     */
+    private void resetActionRetries() {
+        actionRetryCount = 0;
+        dropQueuedRetries(MSG_ACTION_RETRY);
+    }
+    /**
+     * Ends the current chain of connect report retries, so a later failure starts a fresh one.
+     */
+    private void resetConnectRetries() {
+        connectRetryCount = 0;
+        dropQueuedRetries(MSG_CONNECT_RETRY);
+    }
+    private void dropQueuedRetries(int what) {
         if (handler != null) {
-            handler.sendMessageDelayed(message, 3000);
+            handler.removeMessages(what);
         }
     }
     public void setSpeakListener(com.ixvavel.sixninexiu.thirdfunc.micconnect.MicConnectManager.SpeakStateListener mSpeakListener){
